The rule for an argument the caller leaves null is written out by hand at every call in this FormatConditions wrapper, with the same bare number each time. The null check around a returned format condition is repeated in the same way, and so are the flags for reads and calls. The copies are hard to compare, and a null index already differs from the other arguments in a way that is easy to miss. State each rule once and make that difference plain. Everything sent to the remote object, and every result and exception, must stay as it is.

The typed methods and the by-name methods here all do the same small job: build an array of Variants, invoke a member, unwrap what comes back. Very little differs between them beyond the member name, the dispatch id and the argument names. Yet each method spells out the whole job, so the parts that differ are buried among parts that never change.

The worst repetition is the treatment of null. The conditional that picks between a placeholder and a wrapped value occurs seven times: once in getPropertyByName with a value, once in the loop of invokeMethodByName, once each in item and get_Default, and three times on a single line in add. Every copy carries the literal 2147614724L. A slip in one digit of one copy would still compile, and nothing in the code would point to it.

The copies are also not quite alike. For operator, formula1, formula2, rhs and the numbered arguments, a null goes out with type 10. For index, in both item and get_Default, it goes out with type 0. The comment in getPropertyByName says that every optional argument in the class follows the same pattern, which glosses over exactly this point. Someone tidying by eye could easily flatten the two into one.

I do not know from the code whether type 0 is deliberate. It may be what the remote side expects for an index, or it may be an accident that has never mattered. Either way it is what goes over the wire now, and this is a cleanup, so I keep it. What I want is for the difference to be stated by name instead of hiding in the middle of a long line.

So I give the flags, the placeholder value and the two placeholder types names as constants, and put the null decision into a private static helper, optionalArgument. The two-argument form uses OMITTED_TYPE, which is 10. A second form takes the type as a parameter, and apart from the two-argument form, which delegates to it, only item and get_Default use it, passing OMITTED_INDEX_TYPE, which is 0. The exception is then visible at both calls and explained where the constant is declared.

The second repeated piece is the end of item, add and get_Default: take the dispatch reference, return null if it is null, otherwise build a FormatConditionProxy. That becomes wrapCondition, which takes the returned Variant. getApplication has the same shape but builds an Application, and it is the only one that does. Covering it too would need a class parameter or reflection, which costs more than the two lines it would save, so it keeps its own check.

The third piece is the read without arguments, shared by getApplication, getCreator, getParent, getCount and get_NewEnum. readProperty takes the name and the dispatch id and returns the raw Variant, leaving each getter to unwrap it as an int, a dispatch reference or a Variant. I do not add a matching helper for method calls, because delete is the only one without arguments and a helper with one caller would be indirection for its own sake.

I also consider routing the typed methods through invokeMethodByName and getPropertyByName, since those already build argument arrays. That would be wrong. They resolve the dispatch id by name on each call, while the typed methods pass fixed ids, and they name arguments p0, p1 and so on instead of operator or formula1. It would change both the traffic and the possible failures, so the fixed ids stay in the typed methods.

Take add(1, null, "=5", null). Today the array holds type as (3, 1), operator as (10, 2147614724), formula1 as (12, "=5") and formula2 as (10, 2147614724), sent with dispatch id 181 and flag 1L. With the helper, operator and formula2 take the null branch with OMITTED_TYPE and formula1 takes the other branch with type 12. The four Variants come out the same, in the same order, with the same id and flag. The type argument is not optional, so it is still built directly.

Now take item(null). Today it sends one Variant named index with type 0 and value 2147614724, to dispatch id 170 with flag 1L. After the change the three-argument form receives OMITTED_INDEX_TYPE and builds that same Variant. With item("A") both versions send type 12 wrapping "A". If the reply holds a null dispatch reference, both versions return null; otherwise both return a new FormatConditionProxy around it.

Overload selection deserves care, because the Variant constructor is called with a long in one branch and an Object in the other. The helper declares value as Object, just as the parameters of the present methods and the elements of oarr are, so the same constructors are chosen. OMITTED_VALUE is a long and the type constants are ints, matching the literals they replace. Dropping the (int) casts on literals such as 148 and -4 changes nothing, as they are ints already.

The order of work matters for exceptions. In the by-name methods the arguments are built before getDispatchIdOfName runs, and that stays so, as does the translation of NoSuchFieldException in invokeMethodByName. Those methods call super.invoke and keep doing so, while the typed ones go through this.invoke, including from inside readProperty, so a subclass that overrides invoke still sees the same calls. The helpers declare IOException and AutomationException, which every method calling them already declares.

Everything I add is private, so no signature that other code relies on moves. RangeProxy builds this proxy from a returned reference with the one-argument constructor, and that keeps working untouched. If instances are ever serialized, which still has to be checked, private methods and private static fields do not enter the default serial version computation, so existing streams should remain readable. That is a good reason not to make the helpers package-visible for convenience.

A test should subclass the proxy, override invoke to record the name, id, flag and arguments, and return a prepared Variant, provided the library lets invoke be overridden. It should pin add with a mix of null and given arguments, and it should pin item and get_Default with a null index, checking type 0 there against type 10 in add. It should also cover a null reference coming back as null from all three. The by-name methods call super.invoke directly, so they probably need a live object or a stubbed library instead.

@@ -30,6 +30,20 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	/**
+	 * Invoke flags, one for property reads and one for method calls.
+	 */
+	private static final long PROPERTY_READ = 2L;
+	private static final long METHOD_CALL = 1L;
+	/**
+	 * Value and type of the placeholder Variant that stands for an optional argument left null.
+	 */
+	private static final long OMITTED_VALUE = 2147614724L;
+	private static final int OMITTED_TYPE = 10;
+	/**
+	 * item and get_Default send this type, not OMITTED_TYPE, when their index is null.
+	 */
+	private static final int OMITTED_INDEX_TYPE = 0;
+	/**
 	 * Caches for the two Class lookups, filled in the static initializer so that each
 	 * Class.forName call happens at most once.
 	 */
@@ -90,14 +104,12 @@
 	 */
 	public Object getPropertyByName(String name) throws NoSuchFieldException,IOException,AutomationException{
 		final Variant noargs[]=new Variant[0];
-		return super.invoke(name,getDispatchIdOfName(name),2L,noargs).getVARIANT();
+		return super.invoke(name,getDispatchIdOfName(name),PROPERTY_READ,noargs).getVARIANT();
 	}
 
 	public Object getPropertyByName(String name, Object value) throws NoSuchFieldException,IOException,AutomationException{
-		// A null value is sent as a fixed placeholder Variant rather than as a wrapped null; every
-		// optional argument in this class follows the same pattern.
-		Variant variants[]={(value == null) ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,value)};
-		return super.invoke(name,getDispatchIdOfName(name),2L,variants).getVARIANT();
+		Variant variants[]={optionalArgument("rhs",value)};
+		return super.invoke(name,getDispatchIdOfName(name),PROPERTY_READ,variants).getVARIANT();
 	}
 
 	/**
@@ -108,11 +120,11 @@
 		Variant variants[]=new Variant[oarr.length];
 
 		for (int i = 0; i < oarr.length; i++) {
-			variants[i]=(oarr[i] == null) ? new Variant("p"+i,10,2147614724L) : new Variant("p"+i,12,oarr[i]);
+			variants[i]=optionalArgument("p"+i,oarr[i]);
 		}
 
 		try {
-			return super.invoke(name,getDispatchIdOfName(name),1L,variants).getVARIANT();
+			return super.invoke(name,getDispatchIdOfName(name),METHOD_CALL,variants).getVARIANT();
 		}catch (NoSuchFieldException nsfx) {
 			throw new NoSuchMethodException("There is no method called "+name);
 		}
@@ -124,54 +136,57 @@
 	public Application getApplication() throws IOException, AutomationException {
 		// Dispatch id 148; a null dispatch reference gives null rather than an Application
 		// wrapping null.
-		Object d = this.invoke("getApplication", (int)148, 2L, new Variant[]{}).getDISPATCH();
+		Object d = readProperty("getApplication", 148).getDISPATCH();
 		if(d==null) return null;
 		else return new Application(d);
 	}
 
 	public int getCreator() throws IOException, AutomationException {
-		return this.invoke("getCreator", (int)149, 2L, new Variant[]{}).getI4();
+		return readProperty("getCreator", 149).getI4();
 	}
 
 	public Object getParent() throws IOException, AutomationException {
-		return this.invoke("getParent", (int)150, 2L, new Variant[]{}).getDISPATCH();
+		return readProperty("getParent", 150).getDISPATCH();
 	}
 
 	public int getCount() throws IOException, AutomationException {
-		return this.invoke("getCount", (int)118, 2L, new Variant[]{}).getI4();
+		return readProperty("getCount", 118).getI4();
 	}
 
 	public FormatCondition item(Object index) throws IOException, AutomationException {
-		// item is invoked as a method (1L), while get_Default below reads dispatch id 0 as a
-		// property (2L); both wrap the result in FormatConditionProxy.
-		Object d = this.invoke("item", (int)170, 1L, new Variant[]{(index==null) ? new Variant("index", 0, 2147614724L):new Variant("index", 12, index)}).getDISPATCH();
-		if(d==null) return null;
-		else return new FormatConditionProxy(d);
+		// item is invoked as a method, while get_Default below reads dispatch id 0 as a
+		// property; both wrap the result in FormatConditionProxy.
+		return wrapCondition(this.invoke("item", 170, METHOD_CALL, new Variant[]{
+			optionalArgument("index", index, OMITTED_INDEX_TYPE)
+		}));
 	}
 
 	public FormatCondition add(int iArg1, Object operator, Object formula1, Object formula2) throws IOException, AutomationException {
 		// The type argument is always sent as a typed int Variant, while operator, formula1 and
 		// formula2 each become the placeholder when null.
-		Object d = this.invoke("add", (int)181, 1L, new Variant[]{new Variant("type", 3, iArg1),(operator==null) ? new Variant("operator", 10, 2147614724L):new Variant("operator", 12, operator),(formula1==null) ? new Variant("formula1", 10, 2147614724L):new Variant("formula1", 12, formula1),(formula2==null) ? new Variant("formula2", 10, 2147614724L):new Variant("formula2", 12, formula2)}).getDISPATCH();
-		if(d==null) return null;
-		else return new FormatConditionProxy(d);
+		return wrapCondition(this.invoke("add", 181, METHOD_CALL, new Variant[]{
+			new Variant("type", 3, iArg1),
+			optionalArgument("operator", operator),
+			optionalArgument("formula1", formula1),
+			optionalArgument("formula2", formula2)
+		}));
 	}
 
 	public FormatCondition get_Default(Object index) throws IOException, AutomationException {
-		Object d = this.invoke("get_Default", (int)0, 2L, new Variant[]{(index==null) ? new Variant("index", 0, 2147614724L):new Variant("index", 12, index)}).getDISPATCH();
-		if(d==null) return null;
-		else return new FormatConditionProxy(d);
+		return wrapCondition(this.invoke("get_Default", 0, PROPERTY_READ, new Variant[]{
+			optionalArgument("index", index, OMITTED_INDEX_TYPE)
+		}));
 	}
 
 	public Enumeration get_NewEnum() throws IOException, AutomationException {
 		// The returned Variant is wrapped in VariantEnumeration so that callers can walk the
 		// collection with a Java Enumeration.
-		return new VariantEnumeration(invoke("get_NewEnum", (int)-4, 2L, new Variant[]{}).getVARIANT());
+		return new VariantEnumeration(readProperty("get_NewEnum", -4).getVARIANT());
 	}
 
 	public void delete() throws IOException, AutomationException {
 		// The invoke result is discarded.
-		this.invoke("delete", (int)117, 1L, new Variant[]{});
+		this.invoke("delete", 117, METHOD_CALL, new Variant[]{});
 	}
 
 	/**
@@ -186,4 +201,35 @@
 			throw new NoClassDefFoundError(cnfx.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a property that takes no arguments; the caller unwraps the returned Variant.
+	 */
+	private Variant readProperty(String name, int dispid) throws IOException, AutomationException {
+		return this.invoke(name, dispid, PROPERTY_READ, new Variant[]{});
+	}
+
+	/**
+	 * Builds the Variant for an optional argument. A null value is sent as a fixed placeholder
+	 * rather than as a wrapped null.
+	 */
+	private static Variant optionalArgument(String name, Object value) throws IOException, AutomationException {
+		return optionalArgument(name, value, OMITTED_TYPE);
+	}
+
+	/**
+	 * As above, for arguments whose placeholder carries a type other than OMITTED_TYPE.
+	 */
+	private static Variant optionalArgument(String name, Object value, int omittedType) throws IOException, AutomationException {
+		return (value == null) ? new Variant(name, omittedType, OMITTED_VALUE) : new Variant(name, 12, value);
+	}
+
+	/**
+	 * Wraps a returned dispatch reference; a null reference comes back as null.
+	 */
+	private static FormatCondition wrapCondition(Variant result) throws IOException, AutomationException {
+		Object d = result.getDISPATCH();
+		if(d==null) return null;
+		else return new FormatConditionProxy(d);
+	}
 }
